Moving a failed post to drafts only works from two screens. The network filter is always read from the screen that owns the interactor: the detail screen's selection, or else the home screen's failed-post filter. Any other owner crashes with a ClassCastException when online, and even the supported screens cannot ask for a different filter for one move. Let a caller state the filter itself when it calls `moveToDrafts`, and use that value exactly as given, whatever screen is behind the interactor. Calls that state no filter must compile and behave as they do now.

When the device is online, `moveToDrafts` works out `networks` from `interactor.ctx`. If the context is a `SocialPostDetailActivity`, it takes `selectedNetwork`; otherwise it casts the context to `MainActivity` and takes `failedPostFilterModel.networks`. That integer then goes into `SocialNetworkUtil.getNetworkName` together with the post's own network string, and the result is what the server receives as "networks".

The cause of the limitation is that the function has no input for the filter. It can only discover the filter by inspecting the type of the context, so the set of usable owners is fixed at two. A third kind of owner reaches the cast and fails, even if the code making the call knows perfectly well which filter it wants. A caller on a supported screen also has no way to override the filter for a single post without altering the state of the screen.

I want the filter to be an optional input, `networkFilter: Int?`, where null means that the screen decides. The alternative suggested by the existing branch is another type check for each new screen, but that ties this function to more activities and still gives no per-call choice. Catching the failed cast and substituting some integer would be worse, because I would be guessing a value that ends up in the request. The code that starts the move is the right place to decide it.

The parameter cannot simply be added with a default value. Placed before `onFailure`, it breaks calls that pass both callbacks by position; placed after `onSuccess`, it breaks calls that pass the success callback as a trailing lambda. I therefore keep the four-parameter signature as it is and let it forward to the five-parameter function with null. The number of arguments distinguishes the two, so existing calls written in either style still resolve.

The order of evaluation matters as well. Today the connectivity check comes first, so an offline call from an unsupported screen reports "No Internet Found" and never reaches the cast. If the four-parameter function read the screen's filter before forwarding, that same call would throw instead. Forwarding null and resolving it inside the connected branch avoids this: the elvis operator evaluates the type check only when `networkFilter` is null, and only after the connectivity check has passed.

Some values make the difference concrete. With a detail screen whose `selectedNetwork` is 3 and no stated filter, `networks` is 3 under both the present and the new code. With the same screen and a stated filter of 2, it becomes 2, which cannot be requested at present. With an owner that is neither activity, the present code throws a ClassCastException while online, whereas a stated filter of 2 gives 2 and the cast is never evaluated. A stated 0 is passed on as 0, because only null selects the screen's value. I do not interpret or validate the integer here, since its meaning belongs to `getNetworkName`.

An unsupported owner that states no filter still fails on the cast. I leave that alone deliberately: existing calls are meant to keep their behaviour, and the comment at that point should say that the failure applies only when no filter was given. The comment on combining the two values, and the description at the top of the file, both say that the filter comes from the screen, so they need correcting too. The context is probably used further along for the request itself, so whether a new kind of owner works end to end still has to be checked when one is introduced.

Tests should pin down which integer reaches `getNetworkName`: the stated value for a detail screen with a different selection, the stated value for an owner of a third type, and 0 when 0 is stated. They should also confirm that the four-parameter call still uses `selectedNetwork` or `failedPostFilterModel.networks`, and that an offline call from an unsupported owner still reports "No Internet Found" through `onFailure` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to move one failed post to drafts and reports the outcome only through onFailure
- * and onSuccess. It checks connectivity, reads the network filter from whichever screen owns the
- * interactor, and builds a JSON body and a postsaction URL. It then hands both to
+ * and onSuccess. It checks connectivity, takes the network filter from the caller or, if none is
+ * given, from whichever screen owns the interactor, and builds a JSON body and a postsaction URL.
+ * It then hands both to
  * IAMUtil.makeApiRequest, with MoveToDraftsRequest as the action and MoveToDraftsInvalidToken as
  * the token-failure handler.
  */
@@ -20,22 +21,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Moves [post] to drafts under the given [networkFilter], whatever screen owns the [interactor].
+ *
+ * A null [networkFilter] means the filter of the owning screen, which must then be a
+ * SocialPostDetailActivity or the MainActivity. Any other value, 0 included, is used as given.
+ */
 internal suspend fun moveToDrafts(
         post: SocialPostModel,
         interactor: FailedPostsInteractorImpl,
+        networkFilter: Int?,
         onFailure: (message: String) -> Unit,
         onSuccess: (post: String) -> Unit
 ) {
     if (NetworkUtil.isConnected()) {
         val network = CommonUtil.getNetworkStringFromSocialPost(post)
-        // The filter comes from selectedNetwork on the detail screen; any other ctx is cast to
+        // A filter given by the caller wins, and ctx is then not inspected for one. Without it the
+        // filter comes from selectedNetwork on the detail screen; any other ctx is cast to
         // MainActivity, so a ctx of a third type throws ClassCastException here.
-        val networks: Int = if (interactor.ctx is SocialPostDetailActivity) {
+        val networks: Int = networkFilter ?: if (interactor.ctx is SocialPostDetailActivity) {
             interactor.ctx.selectedNetwork
         } else {
             (interactor.ctx as MainActivity).failedPostFilterModel.networks
         }
-        // The screen's network selection and the post's own network string are combined by
+        // The chosen filter and the post's own network string are combined by
         // SocialNetworkUtil.getNetworkName into the value sent as "networks".
         val networkName = SocialNetworkUtil.getNetworkName(networks, network)
 
@@ -69,3 +78,16 @@
         onFailure("No Internet Found")
     }
 }
+
+/**
+ * Moves [post] to drafts under the network filter of the screen that owns the [interactor].
+ */
+internal suspend fun moveToDrafts(
+        post: SocialPostModel,
+        interactor: FailedPostsInteractorImpl,
+        onFailure: (message: String) -> Unit,
+        onSuccess: (post: String) -> Unit
+) {
+    // The screen's filter is not read here, so that being offline is still reported first.
+    moveToDrafts(post, interactor, null, onFailure, onSuccess)
+}
